The page range and copy count typed into the print dialog can end up in states the print loop cannot handle. A "from" page can be typed past the "to" page, or a "to" page before the "from" page. The "to" field accepts 0 for a negative entry. A row count of 0 or less is stored as given. After the page count shrinks, earlier range values can point past the last page.

Typed values should always form a usable range. From and to must stay between 1 and the page count, from must never exceed to, and the row count must be at least 1. Otherwise a job silently prints nothing or prints the wrong pages.

The text-field setters for the page range clamp each value on its own. `setFr(CharSequence)` computes `Math.max(1, Math.min(Integer.parseInt(s), pages))`. `setTo(CharSequence)` uses the same expression, but its floor is 0. Neither setter looks at the other end of the range. `setPages` stores the new count and notifies `BR.pages`, but it never revisits `fr` or `to`. `setRow(CharSequence)` stores whatever `Integer.parseInt` returns, and its own comment says so.

Each of these gaps reaches the print dialog. The dialog loops `for(int i = 0; i < print.getRow(); ++i)`, so a row of 0 or a negative row prints nothing. It keeps paging while `msg.what+1 < print.getTo()`, so a `to` of 0, or a `to` below `fr`, ends the job after the first page or prints a range the user never meant. A `to` left at 10 after `setPages(4)` asks for pages that do not exist.

Here are concrete inputs. With pages 10, `to` at 3, and "7" typed into the from field, the current code stores `fr` 7 and leaves `to` at 3. With "-3" typed into the to field, it stores `to` 0. With "0" typed into the row field, it stores `row` 0. With `fr` 2 and `to` 10, calling `setPages(4)` leaves `to` at 10.

I want typed values to always form a valid range. My approach is a single private clamp into 1 to `pages`, shared by both text setters. That way they cannot drift apart again the way the floors of 1 and 0 did. With pages 0 it still yields 1, which matches what `setFr` does today before the page count is known. After clamping, each setter fixes the other end of the range. `setFr` raises `to` to `fr` when `to` is below it. `setTo` lowers `fr` to `to` when `fr` is above it. Each setter notifies `BR.to` or `BR.fr` only when it actually moves that value, so bound fields update without extra churn. The examples then come out as follows: "7" gives `fr` 7 and `to` 7, and "-3" in the to field gives `to` 1 and pulls `fr` down to 1 if it was higher.

I considered rejecting a conflicting entry and leaving the old value in place. The existing setters already clamp rather than reject, for example "15" becomes 10, so following the user's latest edit and dragging the other end along fits that behaviour better. It also means the last field the user touched always shows what they typed, within bounds.

For `setPages` I only shrink. If the new count is positive and `fr` or `to` lies above it, that value drops to `pages` and its id is notified. I deliberately leave a 0 `fr` or `to` alone. The constructor comment says those start at 0 until set, and the dialog probably seeds them through the int setters around the time it sets the page count. Raising them from inside `setPages` would change that start-up order and those defaults. With pages 0 nothing moves, because clamping to 0 would only invent a new invalid state. In the example, `setPages(4)` now gives `to` 4, and `fr` 2 stays as it is.

The int overloads `setFr(int)` and `setTo(int)` stay as they are. They are the programmatic path and are probably how the dialog initialises the range, so callers keep getting exactly what they pass. The fix is aimed at the text-field paths, where user input arrives, and at the page-count change that can invalidate earlier input.

For rows, `setRow(CharSequence)` now stores `Math.max(1, parsed)`, so "0" and "-2" both give 1, and "3" still gives 3. There is no upper bound, because nothing in the code ties rows to a maximum. Empty or non-numeric text still leaves `row` unchanged and sends no notification, as before. The same holds for `fr` and `to`.

Several comments become false and must be rewritten. The `setTo` comment says the floor is 0 and that "-3" gives 0. The `setRow` comment says the value is stored unclamped. The `setFr` comment gains a sentence about raising `to`. `setPages` gets a short comment about the shrinking rule.

A test should pin down the following cases. With pages 10 and `to` 3, typing "7" as from gives `fr` 7 and `to` 7. With `fr` 5, typing "2" as to gives `to` 2 and `fr` 2. Typing "-3" as to gives 1. With `fr` 2 and `to` 10, `setPages(4)` gives `to` 4 and `fr` 2. `setPages(0)` leaves both values untouched. Typing "0" as row gives 1, and non-numeric text changes nothing.

@@ -133,16 +133,28 @@
     }
 
     /**
+     * Keeps a typed page number inside 1 to pages. With pages 0 every number gives 1.
+     */
+    private int clampPage(int v) {
+        return Math.max(1, Math.min(v, pages));
+    }
+
+    /**
      * Text-field overload: empty or non-numeric text leaves fr as it is. Otherwise the value is
      * clamped to the range 1 to pages. With pages 10, "15" gives 10 and "-3" gives 1. With pages
-     * 0, any number gives 1.
+     * 0, any number gives 1. When the new fr lies past to, to is raised to match so the range
+     * never runs backwards.
      */
     public void setFr(CharSequence seq) {
         String s = seq.toString();
         if (!s.equals("")) {
             try {
-                fr = Math.max(1, Math.min(Integer.parseInt(s), pages));
+                fr = clampPage(Integer.parseInt(s));
                 notifyPropertyChanged(BR.fr);
+                if (to < fr) {
+                    to = fr;
+                    notifyPropertyChanged(BR.to);
+                }
             } catch (NumberFormatException ex) {
                 // default not changed
             }
@@ -160,14 +172,19 @@
     }
 
     /**
-     * Like setFr, but the floor is 0, so "-3" gives 0. With pages 10, "12" gives 10.
+     * Like setFr, the value is clamped to 1 to pages, so "-3" gives 1 and, with pages 10, "12"
+     * gives 10. When the new to lies before fr, fr is lowered to match.
      */
     public void setTo(CharSequence seq) {
         String s = seq.toString();
         if (!s.equals("")) {
             try {
-                to = Math.max(0, Math.min(Integer.parseInt(s), pages));
+                to = clampPage(Integer.parseInt(s));
                 notifyPropertyChanged(BR.to);
+                if (fr > to) {
+                    fr = to;
+                    notifyPropertyChanged(BR.fr);
+                }
             } catch (NumberFormatException ex) {
                 // default not changed
             }
@@ -456,10 +473,21 @@
         return pages;
     }
 
+    /**
+     * When the new count is positive, fr and to values past it are lowered to the last page.
+     * Unset values of 0 are left alone.
+     */
     public void setPages(int c) {
         pages = c;
         notifyPropertyChanged(BR.pages);
-
+        if (pages > 0 && fr > pages) {
+            fr = pages;
+            notifyPropertyChanged(BR.fr);
+        }
+        if (pages > 0 && to > pages) {
+            to = pages;
+            notifyPropertyChanged(BR.to);
+        }
     }
 
     @Bindable
@@ -538,14 +566,14 @@
     }
 
     /**
-     * Unlike setFr and setTo, the parsed value is not clamped, so "0" or a negative number is
-     * stored as given.
+     * The parsed value has a floor of 1, so "0" or a negative number is stored as 1. There is no
+     * upper limit.
      */
     public void setRow(CharSequence seq) {
         String s = seq.toString();
         if (!s.equals("")) {
             try {
-                row = Integer.parseInt(s);
+                row = Math.max(1, Integer.parseInt(s));
                 notifyPropertyChanged(BR.row);
             } catch (NumberFormatException ex) {
                 // default never changed
